When a lock in a person's lock list has not been found by the latest scan, its row still shows the full set of buttons, only faded, and tapping them does nothing. On a long list with many locks out of range, this leaves rows of grey buttons that look broken. We want the screen to be able to hide the buttons of unavailable locks entirely, while the description and device name stay readable. Today's faded buttons should stay the default, and switching the option should not disturb the per-kind button choice.

Today the adapter treats availability in one fixed way. In bindViewHolder it checks whether the row's LockInfo is in the locks list, which holds the scanned locks that LockListFragment assigns directly to the public field. If the lock is in the list, setButtonsState gets alpha 1 and clickable true. If not, it gets alpha 0.3 and clickable false. After that, visibility is chosen per button by lock kind. Gate locks show only the gate button, personal gear locks only regular unlock, and every other lock shows lock and unlock. So an unavailable lock always keeps its buttons on screen, faded and inert.

This is awkward for the user. A faded ImageButton that ignores taps looks broken rather than out of range. On a list where most locks are not near the phone, the screen fills with grey controls that invite taps and do nothing. Some screens would rather drop the controls for those rows and show only the name and type, so that the rows that do have buttons are the ones that work.

createViewHolder already calls view.findViewById(R.id.lock_buttons) and throws the result away. The layout probably has a container with that id wrapping the three buttons, and that container is the natural thing to hide. Hiding it takes the whole group away in one call. The per-kind visibility of the individual buttons inside it can then stay exactly as it is. The first step is to keep that lookup in the ViewHolder as a plain View field, lockButtonsView, instead of discarding it.

I considered setting the three buttons to GONE one by one in the unavailable case. But the per-kind block that follows sets each button's visibility explicitly to VISIBLE or GONE. That means it would overwrite such a change, or I would have to fold availability into every branch of it. Keeping the two concerns on two levels is cleaner: availability decides whether the group is shown, and kind decides which buttons inside it are shown. I also considered dropping unavailable locks from the list, but the rows come from showLocks, and the person should still see every lock they own.

The option is a private boolean, hideUnavailableButtons, with a setter and getter. It defaults to false, so a caller that never touches it gets exactly today's rendering. I keep it private with accessors, because the fragment only needs to set it once. The setter does not refresh the list by itself. It only changes how rows are bound from then on, and the Javadoc says the list should be refreshed. That probably happens anyway, since the fragment rebinds when a new scan result arrives.

In the unavailable case I still call setButtonsState with 0.3 and false, even when the group is hidden. If the caller later turns the option off and the row is rebound, the buttons already carry the dimmed, non-clickable state. Nothing becomes clickable by accident. Then a new helper, setButtonGroupVisible, sets the container to GONE when hiding is on and to VISIBLE otherwise.

Row reuse is the main edge case. A converted view that last showed an unavailable lock with its group hidden may next be bound to an available lock. For that reason the available branch always calls setButtonGroupVisible with true, restoring VISIBLE before the per-kind block runs. The unavailable branch with hiding off also passes true, which reads as !hideUnavailableButtons. So no path leaves a stale GONE on a row that should show buttons.

I also pull the membership test into a small public method, isLockAvailable, which returns locks.contains(lockInfo). The bind code then reads as intent, and the fragment can ask the same question if it wants to, for example to show a hint. The matching still relies on contains over LockInfo, exactly as now. I am not changing how two LockInfo objects compare. The locks field stays public with the same type, so the fragment's direct assignment keeps working unchanged.

Two examples make this concrete. Take a regular lock whose LockInfo is not in locks. Under the present lines, the row shows lock and unlock at alpha 0.3, neither clickable, and the gate button GONE. Under the new lines with the option off, the result is identical, and the container stays VISIBLE. With the option on, the buttons carry the same 0.3 alpha and non-clickable state, but the container is GONE, so only the description and device name show. Now take a gate lock that is in locks, bound into a reused row that was previously hidden. The container goes back to VISIBLE, the buttons get alpha 1 and are clickable, and only the gate button is VISIBLE inside the group.

The class comment at the top says unavailable rows get dimmed buttons that cannot be clicked. That stays true by default, but it now needs a clause about the hiding mode. The inline comment above the membership test needs the same clause and a note that a reused row gets its group back.

A test should check three things. First, with the option off, an unavailable row is rendered as before, with alpha 0.3, non-clickable buttons and a visible container. Second, with the option on, the container is GONE for an unavailable lock and VISIBLE for an available one. Third, binding an available lock into a holder whose container was GONE makes it VISIBLE again, and the per-kind choice of buttons inside it stays the same in every case.

@@ -3,7 +3,9 @@
  * plus lock, unlock and gate buttons chosen by lock kind. The rows come from the items added
  * through showLocks. The locks field separately holds the scanned locks set by
  * LockListFragment.showLockList, and any row whose lock is not in it gets dimmed buttons that
- * cannot be clicked. Every button forwards to the presenter through its click listener.
+ * cannot be clicked. When hiding of unavailable buttons is turned on, such a row also has its
+ * whole button group hidden, leaving only the description and device name. Every button
+ * forwards to the presenter through its click listener.
  */
 package app.lock.list;
 
@@ -27,11 +29,36 @@
      * Starts empty, so every row stays dimmed until the first scan result arrives.
      */
     public List<LockInfo> locks;
+    /**
+     * When true, rows whose lock is not in locks hide their button group instead of only showing
+     * it dimmed. Off by default, so such rows keep dimmed buttons that cannot be clicked.
+     */
+    private boolean hideUnavailableButtons;
 
     public LockListAdapter(Context context, LockListContract presenter) {
         super(context, R.layout.list_item_lock);
         this.presenter = presenter;
         this.locks = new LinkedList<>();
+    }
+
+    /**
+     * Chooses how rows whose lock is missing from the scanned list are shown. When hide is true
+     * their button group is hidden; when false their buttons stay visible, dimmed and not
+     * clickable. The choice applies to rows bound after the call, so the list should be refreshed.
+     */
+    public void setHideUnavailableButtons(boolean hide) {
+        this.hideUnavailableButtons = hide;
+    }
+
+    public boolean isHideUnavailableButtons() {
+        return hideUnavailableButtons;
+    }
+
+    /**
+     * Tells whether the given lock is among the scanned locks, using contains on LockInfo.
+     */
+    public boolean isLockAvailable(LockInfo lockInfo) {
+        return locks.contains(lockInfo);
     }
 
     @Override
@@ -43,7 +70,7 @@
         viewHolder.lockButton = view.findViewById(R.id.lock);
         viewHolder.lockNameView = view.findViewById(R.id.lock_name);
         viewHolder.lockTypeView = view.findViewById(R.id.lock_type);
-        view.findViewById(R.id.lock_buttons);
+        viewHolder.lockButtonsView = view.findViewById(R.id.lock_buttons);
 
         return viewHolder;
     }
@@ -60,11 +87,15 @@
         holder.unlockGateButton.setOnClickListener(new GateUnlockClickListener(this, lockInfo));
 
         // Membership is tested with contains on LockInfo. A lock missing from the scanned list
-        // gets 0.3 alpha and buttons that cannot be clicked.
-        if (locks.contains(lockInfo)) {
+        // gets 0.3 alpha and buttons that cannot be clicked, and when hideUnavailableButtons is
+        // set its whole button group is hidden as well. A reused row always gets its group back
+        // when its current lock is available.
+        if (isLockAvailable(lockInfo)) {
             setButtonsState(holder, 1f, true);
+            setButtonGroupVisible(holder, true);
         } else {
             setButtonsState(holder, 0.3f, false);
+            setButtonGroupVisible(holder, !hideUnavailableButtons);
         }
 
         // Gate locks offer only the gate button and personal gear locks only regular unlock. All
@@ -93,11 +124,16 @@
         holder.unlockGateButton.setClickable(state);
     }
 
+    public final void setButtonGroupVisible(ViewHolder holder, boolean visible) {
+        holder.lockButtonsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static class ViewHolder {
         public ImageButton unlockRegularButton;
         public ImageButton unlockGateButton;
         public ImageButton lockButton;
         public TextView lockNameView;
         public TextView lockTypeView;
+        public View lockButtonsView;
     }
 }
